When one of the group-buy requests succeeds but the response has no payload, the screen is handed a null result. This applies to the bank card list, fees, amount limits and the order submission. For the risk-match check the response is dropped silently, so the screen never hears back.

A success with nothing in it should be treated as a failure. The view then gets the same error path it already handles, and for submission the submission error path. This way every request ends in either real data or an error. Nothing should be handed null or left waiting.

Four of the five requests in this presenter have the same shape. It calls a method on mAccountBiz, and in onSuccess it passes responseData.getExtraInfo() straight to a view method: bankListSuc, getFeeSuc, groupLimit or sumitSuc. A comment in the presenter already says so: the payload is forwarded unchecked, so each of these can receive null. A server answer that counts as success but carries no extraInfo therefore reaches the screen as a null argument. The view methods take typed response objects and almost certainly read fields from them. A null there most likely ends in a NullPointerException inside the activity, or in a blank section of the purchase form with no explanation.

The risk-match path fails the other way. Its condition is getView() != null && responseData.getExtraInfo() != null. When extraInfo is null, nothing is called at all: neither getRiskMatchSuc nor error. The view probably shows a progress state while the check runs, or waits for the result before enabling the buy button. For that view the request never finishes. That is arguably worse than the null, because nothing visible goes wrong; the flow just stalls.

So the gap is an edge case in the response, not in the request. The presenter treats "the call succeeded" as if it meant "there is data". Those two differ, and the code already admits they differ in one of the five places. The fix I want is one rule applied evenly: a success without a payload is reported as a failure, through the failure channel the view already handles for that request.

For four of the requests that channel is error(msg). For the submission it is submitErr(msg, data), because the presenter deliberately keeps those apart. A failed order must keep going to submitErr and not to the shared error. The view probably reacts to a failed submission differently, for instance by leaving the order page open or showing a dedicated dialog. Sending an empty submission result to error instead would break that split. So the sumit success handler calls submitErr itself when the payload is missing.

What to put in data for that submitErr call needs a choice. onFail hands through whatever object the business layer supplies, and that is an Object with no fixed shape. The safest value is null. Passing responseData itself would give the view an object of a type it has probably never seen in that argument, and a cast there would fail. The view probably already copes with a missing data object, since failures caused by network errors rarely carry one. That still has to be checked in the activity, but null is the least surprising value.

The message also needs a source. A success response carries no failure text I can rely on. The only member of Response this presenter touches is getExtraInfo, and I do not want to lean on anything else. So I add one private constant with a fixed message, "No data was returned, please try again later", and use it for all five cases. A single constant keeps the wording consistent, and it is easy to replace later with a localized resource if the view layer wants that.

Four of the five paths do the same thing when the payload is empty: check the view and call error with that constant. I put that in a small private method next to onDestory, so each onSuccess stays short and reads the same way. The submission path does not use the helper, because it goes to submitErr. I considered a helper that takes a flag for submission, but two lines inline read more clearly than a boolean parameter whose meaning is hidden at the call site.

Inside each onSuccess I read extraInfo once into a local of the concrete response type, for example GroupFeeResponse or GroupLimitResponse. If it is null, I report the empty result and return. Otherwise the existing view check and call run with the local. Reading it once also avoids calling getExtraInfo twice, as the risk-match condition does today. I treat a null responseData the same as a null payload. The business layer probably never sends one, but the check costs nothing, and the outcome for the view is the same.

Take a fee query whose successful response has no extraInfo. Today the view gets getFeeSuc(null), and whatever it does with the fee object fails or shows nothing. After the change the view gets error("No data was returned, please try again later") and getFeeSuc is not called. The bank list and the limit query behave the same way. A successful submission with a null payload currently reaches sumitSuc(null), where the activity probably reads an order result to show a confirmation. After the change it reaches submitErr with the message and null data.

For the risk match with a null payload, the present code calls nothing and the view waits indefinitely. After the change it receives error with the same message, so its normal failure handling runs. When the payload is present, every path behaves exactly as before: the same view method, the same object, and nothing new on the way. onFail is untouched in all five requests, so real failures keep their server message and their data.

The comments have to follow the code. The comment in getBankList claims payloads are forwarded unchecked and that the view can receive null. That stops being true, so I rewrite it to state the new rule once. The comment in getGroupRiskMatch calls it the only success path that needs a non-null payload, which is no longer the case. It now explains that a missing payload goes to error instead of being dropped. The header still says most failures go to error(msg) and failed submissions go to submitErr, and that remains accurate.

Callers need no change. The only construction site builds the presenter with the activity, and the interface methods keep their names and parameter types. What the activity sees differs only when the server sends an empty success. In that case it now gets a call it already knows how to handle, instead of a null argument or nothing at all.

A test should feed each of the five requests a success response whose extraInfo is null. It should check that error is called with the constant message for the bank list, fees, limits and risk match. For the submission, submitErr should be called with that message and null data. None of the success methods should be called. A second set of cases with a real payload should confirm that bankListSuc, getFeeSuc, groupLimit, sumitSuc and getRiskMatchSuc still receive exactly the object from the response. Another case should confirm that a detached view, where getView() returns null, still causes no calls and no exception.

@@ -21,6 +21,11 @@
 import java.util.HashMap;
 
 public class GroupBuyPresenter extends BasePresenterImpl<JNLCConn.IGroupBuyView> implements JNLCConn.IGroupBuyPresenter {
+    /**
+     * Reported when a request succeeds but its response carries no payload.
+     */
+    private static final String EMPTY_RESULT_MSG = "No data was returned, please try again later";
+
     public GroupBuyPresenter(JNLCConn.IGroupBuyView view) {
         super(view);
     }
@@ -31,10 +36,15 @@
         mAccountBiz.getGroupBank(new MvpCallback<GroupMyBankListResponse>() {
             @Override
             public void onSuccess(Response<GroupMyBankListResponse> responseData) {
-                // The payload is forwarded unchecked, as it is for getFeeSuc, groupLimit and
-                // sumitSuc, so each of these can receive null.
+                // A success without a payload is treated as a failure here and in every other
+                // request, so no success method of the view ever receives null.
+                GroupMyBankListResponse info = responseData == null ? null : responseData.getExtraInfo();
+                if (info == null) {
+                    reportEmptyResult();
+                    return;
+                }
                 if (getView() != null)
-                    getView().bankListSuc(responseData.getExtraInfo());
+                    getView().bankListSuc(info);
             }
 
             @Override
@@ -50,8 +60,13 @@
         mAccountBiz.getGroupFeeInfo(map, new MvpCallback<GroupFeeResponse>() {
             @Override
             public void onSuccess(Response<GroupFeeResponse> responseData) {
+                GroupFeeResponse info = responseData == null ? null : responseData.getExtraInfo();
+                if (info == null) {
+                    reportEmptyResult();
+                    return;
+                }
                 if (getView() != null)
-                    getView().getFeeSuc(responseData.getExtraInfo());
+                    getView().getFeeSuc(info);
             }
 
             @Override
@@ -68,8 +83,13 @@
         mAccountBiz.getGroupLimit(map, new MvpCallback<GroupLimitResponse>() {
             @Override
             public void onSuccess(Response<GroupLimitResponse> responseData) {
+                GroupLimitResponse info = responseData == null ? null : responseData.getExtraInfo();
+                if (info == null) {
+                    reportEmptyResult();
+                    return;
+                }
                 if (getView() != null)
-                    getView().groupLimit(responseData.getExtraInfo());
+                    getView().groupLimit(info);
             }
 
             @Override
@@ -85,8 +105,15 @@
         mAccountBiz.groupBuy(map, new MvpCallback<GroupBuyResultResponse>() {
             @Override
             public void onSuccess(Response<GroupBuyResultResponse> responseData) {
+                GroupBuyResultResponse info = responseData == null ? null : responseData.getExtraInfo();
+                if (info == null) {
+                    // An empty submission result stays on the submission failure path.
+                    if (getView() != null)
+                        getView().submitErr(EMPTY_RESULT_MSG, null);
+                    return;
+                }
                 if (getView() != null)
-                    getView().sumitSuc(responseData.getExtraInfo());
+                    getView().sumitSuc(info);
             }
 
             @Override
@@ -104,10 +131,15 @@
         mAccountBiz.getGroupRiskMatch(map, new MvpCallback<GroupRiskMatchResponse>() {
             @Override
             public void onSuccess(Response<GroupRiskMatchResponse> responseData) {
-                // This is the only success path in this presenter that needs a non-null payload
-                // before calling the view.
-                if (getView() != null&&responseData.getExtraInfo()!=null)
-                    getView().getRiskMatchSuc(responseData.getExtraInfo());
+                // A missing payload is reported through error(msg) instead of being dropped,
+                // so the view is never left waiting for the check.
+                GroupRiskMatchResponse info = responseData == null ? null : responseData.getExtraInfo();
+                if (info == null) {
+                    reportEmptyResult();
+                    return;
+                }
+                if (getView() != null)
+                    getView().getRiskMatchSuc(info);
             }
 
             @Override
@@ -118,6 +150,14 @@
         });
     }
 
+    /**
+     * Reports a success response without payload through the shared error(msg).
+     */
+    private void reportEmptyResult() {
+        if (getView() != null)
+            getView().error(EMPTY_RESULT_MSG);
+    }
+
     @Override
     public void onDestory() {
         releaseRefs();
